When a bus test fails while waiting for a screen, the report says only "timed out". It does not say which screens were open or what they held, and there is no display to look at, so finding the cause means rerunning with prints. A wrong or missing next screen is almost as terse, and asking for a list row that does not exist never says how many rows there were. Make these failures describe the open screens: visibility, texts and row counts. A missing row should fail as an assertion. Passing tests and existing helper calls must behave as before.

The weak spot is what these helpers say when something goes wrong. The wait loop ends in an assertTrue whose whole message is "timed out", and the loop accepts any BooleanSupplier, so it cannot know what was being waited for. The stack trace leads to the line of the test, which gives the question but not the answer: whether the list was empty, whether a loading view was still up, or whether the text was simply a different one.

The check on a started screen is only a little better. If nothing was started, it says "nothing started". If the wrong screen was started, the message is the class name of what was started, with no word on what was expected. Neither says what was on the screen that should have moved on.

The row helper has no message of its own at all. It hands the position straight to the adapter's getView. With a position past the end, the outcome depends on the adapter, most likely an IndexOutOfBoundsException from some backing list, and with no adapter set it is a NullPointerException. Either way the number of rows that were there is lost.

What I want is one place that builds an AssertionError from a short reason plus a description of every screen the test has opened, used at all of these points. AssertionError is also what the JUnit 4 assertions throw, so the wait and the started-screen checks keep the type of failure they have today. The reasons still begin with "timed out" and "nothing started".

One alternative is to pass a description string to each wait. That would make every test write text that mostly repeats its own lambda, and the stack trace already identifies the wait. The missing fact is the state of the screen at that moment, and that can be read without any help from the caller. It also means that existing one-argument calls gain the better report as they stand.

The obstacle is that the list of opened controllers is an instance field, while the wait and row helpers are static. I could make the helpers instance methods, but a test may well call them from a static method of its own, and that would stop compiling. Making the list static is the compatible choice. The class comment already speaks of one local server and one set location shared by the tests, which is probably static state too, so I do not think this takes away any freedom to run tests side by side.

A static list must not carry screens from one test into the next. Today the list goes away with the test instance, so nobody clears it. After the change, closeScreens has to clear it, and it has to do so in a finally block: if one screen throws while being paused or destroyed, the leftovers would otherwise be closed a second time after the next test and would turn up in its reports. The order of closing and the pause, stop, destroy sequence stay as they are.

For the contents of the description I go by what the helpers themselves read. Tests look views up by id and then ask for visibility, text or row count. So each view with a resolvable id gets one line with its id name, a "(hidden)" mark if its visibility is anything but VISIBLE, the quoted text if it is a TextView, and the row count if it is a ListView. Views without a usable id are left out, but their children are still walked, since the interesting views often sit inside anonymous layouts.

I do not stop at hidden views. The row count is taken without looking at visibility, so a test may be waiting on a list inside a hidden container, and leaving that list out would mislead. The price is a longer message, which I accept because it is only built on failure. That is also why the checks become plain conditions with a throw: an assertTrue with this message would walk the whole view tree on every 20 ms turn of the loop.

Turning an id into a name needs some care. A view may have no id, which is View.NO_ID, or one set in code that belongs to no resource, for which getResourceEntryName throws Resources.NotFoundException. Both cases give null and the view is skipped. Without that, describing a failure could itself throw and hide the real one.

Take a test that waits for listView1 to have exactly 6 rows, as one of the line tests does on a subway screen, and suppose that only 5 ever arrive. Under the present lines the report is the two words "timed out". Under the new ones it starts with the same words, then names each opened screen's class on a line of its own, and beneath it, among the other views, stands "listView1 rows: 5". That alone says that the data came and was one short.

Now take a tap on row 2 of bus_plan_list_detail_list when the list has two rows. Today position 2 goes into getView and the result is whatever that adapter throws. With the new check 2 is not below the count of 2, so the failure reads "no row 2 in bus_plan_list_detail_list", followed by the screens, where the same list shows "rows: 2". This is a change in the kind of failure, but only for a position that the list does not have. A list without an adapter counts as zero rows, the same rule the row count helper uses, so I let both share one small method.

There are limits I accept. Only an activity's own window is walked, so a dialog in front of it does not appear. A screen that has finished is still in the list until the test ends, so I mark it "(finishing)" to keep it from being taken for the current one. The children of a list are whatever rows are laid out at that moment, while the count comes from the adapter, so the count is the figure to trust.

To pin this down, a test could open a screen, ask for a row equal to its row count, catch the AssertionError and check that the message holds the screen's class name and the list's id name with its count. A second could follow to the wrong class and look for both class names. A timeout costs the full 15 seconds, so I would not test that path separately, as it uses the same description. The passing paths are covered by the bus tests already there, which should need no change.

@@ -1,12 +1,12 @@
 package com.ralnozo.rideeasy.ccy.bus;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +29,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the bus tests share: the local server at 10:00, a set location, screens, waiting, tapping. */
+/**
+ * What the bus tests share: the local server at 10:00, a set location, screens, waiting, tapping,
+ * and failures that tell what the open screens hold.
+ */
 abstract class BusTestBase {
-	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** The screens the running test opened, oldest first; static as the static helpers describe them on failure. */
+	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,8 +46,12 @@
 	/** Pauses and closes the screens a test opened (the line detail polls on a timer while resumed). */
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> controller : opened) {
-			controller.pause().stop().destroy();
+		try {
+			for (ActivityController<?> controller : opened) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			opened.clear();
 		}
 	}
 
@@ -69,8 +77,13 @@
 	/** Opens the screen the activity started last, checking that it is the expected one. */
 	<T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", next);
-		assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(screen.getName()));
+		if (next == null) {
+			throw failure("nothing started, expected " + screen.getName());
+		}
+		String started = next.getComponent().getClassName();
+		if (!started.equals(screen.getName())) {
+			throw failure("started " + started + ", expected " + screen.getName());
+		}
 		return open(screen, next);
 	}
 
@@ -99,7 +112,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw failure("timed out");
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -114,12 +129,19 @@
 
 	static int rows(Activity activity, int listId) {
 		ListView list = (ListView) activity.findViewById(listId);
+		return rowCount(list);
+	}
+
+	private static int rowCount(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
-	/** A row as the list draws it. */
+	/** A row as the list draws it; fails if the list is too short to have it. */
 	static View row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
+		if (position >= rowCount(list)) {
+			throw failure("no row " + position + " in " + idName(list));
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -133,4 +155,53 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		list.performItemClick(row(activity, listId, position), position, position);
 	}
+
+	/** A failure for this reason that also tells what the opened screens hold. */
+	private static AssertionError failure(String reason) {
+		StringBuilder message = new StringBuilder(reason);
+		for (ActivityController<?> controller : opened) {
+			Activity activity = controller.get();
+			message.append("\n").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				message.append(" (finishing)");
+			}
+			describe(activity.getWindow().getDecorView(), "\n  ", message);
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** Adds a line for the view and each one below it that has an id: its visibility, text and row count. */
+	private static void describe(View view, String indent, StringBuilder message) {
+		String name = idName(view);
+		if (name != null) {
+			message.append(indent).append(name);
+			if (view.getVisibility() != View.VISIBLE) {
+				message.append(" (hidden)");
+			}
+			if (view instanceof TextView) {
+				message.append(" \"").append(((TextView) view).getText()).append("\"");
+			}
+			if (view instanceof ListView) {
+				message.append(" rows: ").append(rowCount((ListView) view));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), name == null ? indent : indent + "  ", message);
+			}
+		}
+	}
+
+	/** The name of the view's id, or null if it has none or one that is no resource. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
